An account can hold only one set of invoice preferences and one set of quotation preferences. Whoever switches between two ways of working must set everything again each time, because saving the second set overwrites the first.

Let users keep several named sets per account, for invoices and quotations separately. They should be able to save the current preferences under a name, list the saved sets, make one current again and delete one. Reusing a name replaces that set, a blank name is refused, and an unknown name leaves the current preferences alone. Preferences already stored must keep working.

The setter of `invoicePreferences` encodes the whole object to JSON and puts it under the single key `ACCOUNT_INVOICE_PREFS`. The setter of `quotationPreferences` does the same under `ACCOUNT_QUOTATION_PREFS`. Each key has room for one value, so every write replaces the previous one and nothing else in these properties remembers it. That is fine for settings that rarely change, but it gives no way to go back and forth between two setups.

Suppose an account first stores invoice preferences A and later stores B. Under the present lines the key then holds the JSON of B, a read returns B, and A can only come back if the user enters it again. With named presets, the user saves A as "Export" before changing anything, and saves B as "Local" afterwards. The preset key then holds one JSON object with the members "Export" and "Local". Applying "Export" writes A back into `invoicePreferences`, and "Local" is still there for the next switch.

I want the presets to sit beside the current preferences rather than replace them. One alternative is to turn the stored value under `ACCOUNT_INVOICE_PREFS` into a map with an active name. That would change the format of data already saved on devices, and a plain preferences object would no longer decode as expected. Two new keys, one for invoices and one for quotations, avoid this completely. The existing getters and setters keep their keys, their format and their defaults.

Another alternative is one storage key per preset, with the name as part of the key. Listing the presets would then need a separate index of names, and the index and the entries could get out of step. A single `Map<String, InvoicePreferences>` encoded as one JSON object lists itself, and each change is a single write. Names with quotes or other special characters are no concern either, because the encoder escapes them as JSON member names.

Saving takes only a name and copies whatever is current. I prefer that to a function that also accepts a preferences object, because the current set is what the user has just been working with. Since `invoicePreferences` decodes the stored string on each read, the preset is encoded from a fresh object. Later changes to the current preferences therefore do not leak into the preset, and the comment on the save function should say so.

Applying a preset goes through the existing property setter, so the current preferences are written exactly as they are today. If the name is unknown, the function returns false before any assignment takes place. I choose a Boolean over an exception here because a list on screen can be outdated, and a preset that has just been deleted is an ordinary case for a caller to handle. Deleting an unknown name simply leaves the same entries in place.

A blank name is different, because it would create an entry that nobody can recognise in a list. I refuse it with `require`, which throws `IllegalArgumentException` before anything is written. I do not trim other names, since silently altering a name would make a later lookup with the caller's own string fail. Saving under an existing name replaces that entry, which is also how a user updates a preset.

With nothing stored, the list of presets is an empty map, in line with how the preferences getters fall back to a default object. Saving on a fresh account is also well defined: `invoicePreferences` returns `InvoicePreferences()`, and that default set is stored under the given name. Because `Json` in its default configuration omits properties that equal their defaults, the stored text for a preset named "Standard" is then probably `{"Standard":{}}`. It decodes back to the defaults, just as the current preferences already do.

That omission has a consequence worth knowing. If a default in the preferences class changes in a later release, a preset that relied on the old default follows the new one. The current preferences already behave this way, because they are encoded with the same `Json` object. I see no reason to treat presets differently, and doing so would make applying a preset less predictable.

Invoices and quotations need the same four operations on different types, so the shared work belongs in private helpers that take the key. Encoding and decoding need the concrete type, which means the helpers must be inline with a reified type parameter. The public members stay separate for each kind, so callers never handle keys and cannot apply a quotation preset to invoices. I mark them `@JvmStatic` like the preferences properties, because there is Java code in the program that already calls `UserData` through static getters.

Existing callers are not affected. The services store the account, the currency and the dashboard, and other code reads the debtor limit and the currency; none of that involves the new keys. The header comment says that the preferences are encoded here on write, and it should now mention the presets and their storage as well. It should also be checked whether any code clears an account's data key by key, because such code would have to include the two new keys.

Saving and deleting both read the map, change it and write it back. Two threads doing this at the same moment could lose one of the changes. These calls probably come from a settings screen, one at a time, and the setters here take no lock either, so I leave that alone. The map keeps insertion order through encoding and decoding, so a list shows presets in the order in which they were first saved, and replacing a preset keeps its position.

Tests should save two different sets, apply each in turn and compare the current preferences with what was saved. They should also check that changing the current preferences leaves a preset untouched, and that a reused name leaves one entry with the newer content. Applying an unknown name must return false and leave the current preferences as they were, and a blank name must throw without storing anything. Finally, an invoice preset must not appear among the quotation presets, and a preferences string stored before this change must still decode.

@@ -3,7 +3,8 @@
  * JSON strings and are stored unchanged, and each getter decodes the stored string on every read,
  * with a default when nothing is stored. There is no caching, so several properties (currency,
  * countryCode, companyName, postCodeAndCity, maxDebtors) re-parse the account JSON each time they
- * are read. Invoice and quotation preferences are encoded to JSON here on write.
+ * are read. Invoice and quotation preferences are encoded to JSON here on write, and so are their
+ * named presets: one JSON object per kind, with the preset names as its members.
  */
 package com.brivotra.invoicefinancing.preferences
 
@@ -27,8 +28,10 @@
 private const val DASHBOARD_DATA = "dashboardData"
 private const val ACCOUNT_CURRENCY = "ACCOUNT_CURRENCY"
 private const val ACCOUNT_INVOICE_PREFS = "ACCOUNT_INVOICE_PREFERENCES"
+private const val ACCOUNT_INVOICE_PRESETS = "ACCOUNT_INVOICE_PRESETS"
 private const val STAMPS = "Stamps"
 private const val ACCOUNT_QUOTATION_PREFS = "ACCOUNT_QUOTATION_PREFERENCES"
+private const val ACCOUNT_QUOTATION_PRESETS = "ACCOUNT_QUOTATION_PRESETS"
 private const val LINE_DELETION_SHOWED = "lineDeletionShowed"
 
 /**
@@ -93,6 +96,35 @@
                 Json.encodeToString<InvoicePreferences>(value)
             )
 
+        /**
+         * Named copies of invoicePreferences, in the order they were first saved.
+         */
+        @JvmStatic
+        val invoicePresets: Map<String, InvoicePreferences>
+            get() = getPresets(ACCOUNT_INVOICE_PRESETS)
+
+        /**
+         * Copies the current invoicePreferences to the named preset, replacing one that already has
+         * the name. Later changes to invoicePreferences do not reach the preset.
+         */
+        @JvmStatic
+        fun saveInvoicePreset(name: String) =
+            savePreset(ACCOUNT_INVOICE_PRESETS, name, invoicePreferences)
+
+        /**
+         * Makes the named preset the current invoicePreferences; returns false and changes nothing
+         * when there is no such preset.
+         */
+        @JvmStatic
+        fun applyInvoicePreset(name: String): Boolean {
+            invoicePreferences = invoicePresets[name] ?: return false
+            return true
+        }
+
+        @JvmStatic
+        fun deleteInvoicePreset(name: String) =
+            deletePreset<InvoicePreferences>(ACCOUNT_INVOICE_PRESETS, name)
+
         @JvmStatic
         var quotationPreferences: QuotationPreferences
             get() = getAccountString(ACCOUNT_QUOTATION_PREFS)
@@ -102,6 +134,35 @@
                 Json.encodeToString<QuotationPreferences>(value)
             )
 
+        /**
+         * Named copies of quotationPreferences, in the order they were first saved.
+         */
+        @JvmStatic
+        val quotationPresets: Map<String, QuotationPreferences>
+            get() = getPresets(ACCOUNT_QUOTATION_PRESETS)
+
+        /**
+         * Copies the current quotationPreferences to the named preset, replacing one that already
+         * has the name. Later changes to quotationPreferences do not reach the preset.
+         */
+        @JvmStatic
+        fun saveQuotationPreset(name: String) =
+            savePreset(ACCOUNT_QUOTATION_PRESETS, name, quotationPreferences)
+
+        /**
+         * Makes the named preset the current quotationPreferences; returns false and changes
+         * nothing when there is no such preset.
+         */
+        @JvmStatic
+        fun applyQuotationPreset(name: String): Boolean {
+            quotationPreferences = quotationPresets[name] ?: return false
+            return true
+        }
+
+        @JvmStatic
+        fun deleteQuotationPreset(name: String) =
+            deletePreset<QuotationPreferences>(ACCOUNT_QUOTATION_PRESETS, name)
+
         @JvmStatic
         val countryCode: String
             get() = account.company.countryCode ?: "BE"
@@ -129,5 +190,23 @@
             get() = getAccountBoolean(LINE_DELETION_SHOWED)
             set(value) = putAccountBoolean(LINE_DELETION_SHOWED, value)
 
+        private inline fun <reified T> getPresets(key: String): Map<String, T> =
+            getAccountString(key)
+                ?.let { Json.decodeFromString<Map<String, T>>(it) } ?: emptyMap()
+
+        private inline fun <reified T> putPresets(key: String, presets: Map<String, T>) =
+            putAccountString(key, Json.encodeToString<Map<String, T>>(presets))
+
+        /**
+         * Throws IllegalArgumentException for a blank name, before anything is stored.
+         */
+        private inline fun <reified T> savePreset(key: String, name: String, preferences: T) {
+            require(name.isNotBlank()) { "Preset name must not be blank" }
+            putPresets<T>(key, getPresets<T>(key) + (name to preferences))
+        }
+
+        private inline fun <reified T> deletePreset(key: String, name: String) =
+            putPresets<T>(key, getPresets<T>(key) - name)
+
     }
 }
